When a setting's value comes from a cached marker, asking for the value available right now always gives the default, even though the marker can supply a real value and one may already be stored. Anything that needs an initial value before it starts observing therefore begins from the wrong one.

Let whoever builds the selector opt in to getting the cached marker's real current value. It should be the same stored value that observers use, initialised on first use if nobody has asked for it yet. Selectors built the way they are today must behave exactly as before.

The selector answers two questions about a setting. Kind 0 returns something to observe, and every other kind returns the value available right now. For the second question the local `obj3` starts as `SelectorOwner.DEFAULT`, and the chain of negated type checks skips past flow, flow-value and cached markers alike. Only an asynchronous value goes on to replace the default, and the header comment says as much.

That is reasonable for the two flow markers, because a flow has no value to hand over until somebody collects it. It is not reasonable for a cached marker. The kind 0 branch turns such a marker into a `State` by running its initializer once and keeping the result in the owner's cache. A `State` always has a current value, so the immediate answer exists, or can be made on the spot, and the selector still reports the default.

The practical effect is a mismatch between the two halves of the same class. Code that takes an initial value from the non-zero kind and then observes through kind 0 probably shows the default first and the real value a moment later. For a switch that would look like a flick from one position to the other.

I don't want to change what the existing non-zero kinds return for everybody. Somebody may compare the result with `SelectorOwner.DEFAULT` to decide whether a value is ready yet, and that check would quietly change meaning. So the new behaviour has to be requested. The two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean called `readCached`.

The other obvious route is a new number for `kind`. The class already switches on it, but the second branch is the `default` label, so every non-zero integer has a meaning today. Claiming 2 would alter the result for anyone already passing 2, however unlikely that is. A separate boolean has no such overlap, and it also says what it does at the construction site better than another bare integer would.

The next choice is what to do when the option is on and the marker has not been cached yet. I could look in the map and fall back to the default on a miss, which would keep the immediate read free of side effects. But the first read, before anything observes, is precisely the one that matters for an initial value, and it would still be wrong. Calling the initializer without storing the result is worse: it could run twice, and the two halves could hold different values.

So the immediate read should do exactly what kind 0 does: look the marker up, create and store the `State` if it is absent, then use it. That lookup sits inline in the kind 0 branch at present. I move it into a private `cachedState` method that takes the marker and returns the `State`, and call it from both branches. A second copy would invite the two to drift apart, and here the whole point is that they agree. Kind 0 keeps the same get, the same null check, the same put, and the same wrapper index of 24.

Take a cached marker whose initializer returns `Boolean.TRUE`, with nothing stored for it, and a selector of kind 1. Today `invoke` returns `SelectorOwner.DEFAULT` and the cache is left untouched. Built with two arguments, it still does both of those things. Built with `readCached` true, it runs the initializer, stores a `State` holding `Boolean.TRUE` under the marker, and returns `Boolean.TRUE`. A kind 0 selector on the same owner then finds that entry and does not run the initializer again.

Now suppose the entry already exists and its `State` has since been set to `Boolean.FALSE`. Kind 1 gives the default today. With the option on it gives `Boolean.FALSE`, because `getValue()` is read from the stored `State` on every call and the initializer is not consulted. That is the right answer, since it matches what an observer would see at that moment.

There are a few consequences to accept. If a `State` holds null, the immediate read returns null rather than the default, and I leave it that way because null is then the real value. The initializer may now run from an immediate read, so an expensive one is paid for earlier, though still only once per marker. The map is a plain `LinkedHashMap` with no locking here, so immediate reads with the option on should happen on the same thread as the observing ones; whether every caller respects that still has to be checked. Reading a `State` during composition also registers a dependency on it, which is ordinary Compose behaviour and probably welcome.

The type checks stay in their present order. Flow and flow-value markers still leave `obj3` at the default whatever the option says, and a marker that is not cached continues to the `AsynchronousValue` check, so an unknown type is not mistaken for a default. For kind 0 the option has no effect, and the field's comment should say so. The header comment and the one above `obj3` both state that only an asynchronous value replaces the default, so both need correcting.

Tests should pin down the two-argument form first: kind 1 on a cached marker returns `SelectorOwner.DEFAULT`, runs no initializer and adds no map entry. With the option on, they should check that the initializer's value comes back, that a counting initializer runs once across an immediate read followed by a kind 0 call and also in the reverse order, and that a later write to the stored `State` shows up in the next read. One more case should confirm that both flow markers still give the default with the option on.

@@ -4,8 +4,10 @@
  * branches inspect the same four marker types and throw for any other. For kind 0, flow markers
  * are wrapped directly or after mapping a repository flow, cached markers get a State created once
  * per marker and kept in the owner's cache, and asynchronous values use the flow the owner already
- * holds. For other kinds, only an asynchronous value yields a real current value; every other
- * marker gives SelectorOwner.DEFAULT.
+ * holds. For other kinds, an asynchronous value yields its real current value, and so does a
+ * cached marker when the selector is built with readCached set; every other marker gives
+ * SelectorOwner.DEFAULT. Both kinds share the same cached State, whichever of them asks for it
+ * first.
  */
 package app.core;
 
@@ -20,15 +22,33 @@
 public final class StateSelectorLambda extends Lambda implements Function1 {
     public final int kind;
     /**
+     * Whether the kinds that return the value available right now also read cached markers. When
+     * false, those markers report SelectorOwner.DEFAULT. Kind 0 ignores this.
+     */
+    public final boolean readCached;
+    /**
      * Supplies the repository, the cache holder and the asynchronous value lookup used by both
      * branches.
      */
     public final SelectorOwner owner;
 
     public StateSelectorLambda(SelectorOwner selectorOwner, int i) {
+        this(selectorOwner, i, false);
+    }
+
+    /**
+     * Creates a selector that can also report the current value of cached markers.
+     *
+     * @param selectorOwner the owner whose repository, cache and asynchronous values are used
+     * @param i 0 for a flow-like wrapper, anything else for the value available right now
+     * @param readCached true to read cached markers instead of reporting the default for them;
+     *     this may run a marker's initializer if its State does not exist yet
+     */
+    public StateSelectorLambda(SelectorOwner selectorOwner, int i, boolean readCached) {
         super(1);
         this.kind = i;
         this.owner = selectorOwner;
+        this.readCached = readCached;
     }
 
     @Override
@@ -62,18 +82,8 @@
                     flowWrapper = new FlowWrapper(5, indexedFlowWrapper, stateOptions);
                     return flowWrapper;
                 } else if (marker instanceof CachedMarker) {
-                    CachedMarker cachedValue = (CachedMarker) marker;
-                    OrderedMapHolder orderedMapHolder3 = (OrderedMapHolder) selectorOwner.cacheHolder.getValue();
-                    Function0 initializer = cachedValue.initializer;
-                    LinkedHashMap linkedHashMap = orderedMapHolder3.entries;
-                    Object obj2 = linkedHashMap.get(cachedValue);
-                    // The initializer runs only the first time a marker is seen; later calls reuse
-                    // the stored State, so the value lives as long as the owner's cache.
-                    if (obj2 == null) {
-                        obj2 = ItemCache.create(initializer.invoke());
-                        linkedHashMap.put(cachedValue, obj2);
-                    }
-                    indexedFlowWrapper = new IndexedFlowWrapper((State) obj2, 24);
+                    State state = cachedState((CachedMarker) marker);
+                    indexedFlowWrapper = new IndexedFlowWrapper(state, 24);
                     stateOptions = new StateOptions(3, 14, null);
                     flowWrapper = new FlowWrapper(5, indexedFlowWrapper, stateOptions);
                     return flowWrapper;
@@ -90,12 +100,17 @@
                 SwitchSetting settingModel = (SwitchSetting) obj;
                 selectorOwner.getClass();
                 Marker55 marker = settingModel.valueSource;
-                // Starts as the default and is replaced only for an asynchronous value, so flow
-                // and cached markers report the default here.
+                // Starts as the default and is replaced for an asynchronous value, and for a
+                // cached marker if readCached is set. Flow markers have no value to read without
+                // collecting them, so they always report the default here.
                 Object obj3 = SelectorOwner.DEFAULT;
                 if (!(marker instanceof FlowMarker)) {
                     if (!(marker instanceof FlowValueMarker)) {
-                        if (!(marker instanceof CachedMarker)) {
+                        if (marker instanceof CachedMarker) {
+                            if (this.readCached) {
+                                obj3 = cachedState((CachedMarker) marker).getValue();
+                            }
+                        } else {
                             if (!(marker instanceof AsynchronousValue)) {
                                 // Checked before the lookup so an unknown marker type fails
                                 // instead of silently returning the default.
@@ -110,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns the State kept in the owner's cache for the given marker, creating it if needed.
+     */
+    private State cachedState(CachedMarker cachedValue) {
+        OrderedMapHolder orderedMapHolder = (OrderedMapHolder) this.owner.cacheHolder.getValue();
+        Function0 initializer = cachedValue.initializer;
+        LinkedHashMap linkedHashMap = orderedMapHolder.entries;
+        Object obj = linkedHashMap.get(cachedValue);
+        // The initializer runs only the first time a marker is seen; later calls reuse the stored
+        // State, so the value lives as long as the owner's cache.
+        if (obj == null) {
+            obj = ItemCache.create(initializer.invoke());
+            linkedHashMap.put(cachedValue, obj);
+        }
+        return (State) obj;
+    }
 }
